The split widget hard-codes its layout, its start action string and the wind circle drawable. The layout and action are repeated in four entry points, and the drawable sits inside updateWidgetViews. A variant of this widget, such as another size of the split arrangement, has to override every entry point and the whole refresh just to swap those three values. Missing one mixes layouts. For example, the no-data fallback would still push the original split layout. Subclasses should be able to change only these values and inherit everything else. The existing split widget must look and behave exactly as it does now.

Today each of the four entry points, onSubAction, onUpdate, onDotShow and onNullAction, calls createRemoteViews with the same two literal arguments: R.layout.widget_view_split and "com.norletro.forecast.widget_split.start". updateWidgetViews passes R.drawable.icon_circle_big straight into setWindInfo. Those three values are not the only things that make this class the split widget and not the merged one, since its refresh order differs too. Everything else is the refresh order, the dot and tips handling, and the calls into inherited helpers.

That becomes awkward once someone wants a second split variant, for instance a differently sized layout with a smaller wind circle. The subclass cannot change the layout in one spot. It has to copy all four entry points and updateWidgetViews. The trap is worse than duplication. updateWidgetViews calls onNullAction(context) when the hourly data is invalid or no city is selected. If a subclass overrides the entry points it cares about but not onNullAction, that fallback still builds R.layout.widget_view_split with the split action string. A widget that was showing the variant layout would then flip to the original layout whenever data goes missing.

What I want is a small set of protected hooks that return the three values. getSplitLayoutId returns the layout, getSplitStartAction returns the action string, and getSplitWindCircle returns the drawable handed to setWindInfo. A private createSplitViews(context) combines the first two in one createRemoteViews call. Every entry point then starts from that helper, and updateWidgetViews asks getSplitWindCircle for the drawable. A subclass overrides two or three one-line methods and inherits the rest, including the correct fallback in onNullAction.

I could instead add constructor parameters or fields holding the layout, action and drawable. The class is registered with a plain new ThreeSplitWidget() in the widget manager, though, and a size variant is most naturally its own class listed in the widget picker. Overridable methods fit that better than constructor arguments that every registration would have to repeat. Fields would also need defaults set somewhere, which returns to the literals I am trying to gather in one place. I also prefer names prefixed with Split over generic ones like getLayoutId. ThreeMergeWidget or its base probably has members of its own, and a distinctive name avoids accidentally overriding or colliding with one of them.

For the default instance nothing observable changes. getSplitLayoutId returns R.layout.widget_view_split, getSplitStartAction returns exactly "com.norletro.forecast.widget_split.start", and getSplitWindCircle returns R.drawable.icon_circle_big. createSplitViews therefore makes the same createRemoteViews call each entry point makes today. The action string must stay character for character, because it is probably matched by a receiver or stored in intents. For onDotShow on a plain ThreeSplitWidget, today the layout is widget_view_split, the dot is VISIBLE, and the wind line gets icon_circle_big. After the hooks, the same call yields the same three values.

For a subclass that overrides only getSplitLayoutId to return some other layout, today it would still receive widget_view_split from every entry point, because the literals ignore any override. With the hooks, onUpdate, onDotShow, onSubAction and the onNullAction fallback all inflate the subclass's layout. The dot, main_layout and tips handling stays the same. That assumes the variant layout carries views with the same ids, R.id.dot, R.id.main_layout and R.id.tips, which I will document as the expectation on the hook.

createRemoteViews can evidently return null, since every entry point guards with views != null. The helper passes that through unchanged rather than hiding it, so each entry point keeps its current null handling. updateWidgetViews still returns early on null, and onNullAction still hands whatever it got to pushViews. The dot-before-null ordering in onUpdate stays as it is, because it is not what this task is about.

The hooks are called on every refresh, so they must stay cheap and side-effect free. Returning constants fits that, and the javadoc will say what each value is used for. The inherited applyWeatherState from ThreeMergeWidget is untouched. The widget picker entry refers to ThreeSplitWidget.class and the manager registration constructs ThreeSplitWidget exactly as before, and both need nothing new.

Some comments become inaccurate and need updating. The file header says the class passes the big circle drawable to setWindInfo and builds the split layout in each entry point. It should now say these come from the hooks, with the split layout and big circle as defaults, and that variants can override just those. The javadoc on updateWidgetViews says the wind line uses icon_circle_big, which is only the default once a subclass can change it.

A test should pin down two things. First, a plain ThreeSplitWidget still passes R.layout.widget_view_split and the exact action string to createRemoteViews from all four entry points, and R.drawable.icon_circle_big to setWindInfo. Second, a test subclass overriding the three hooks receives its own values everywhere. The most important case is the onNullAction fallback triggered from updateWidgetViews when WeatherStore has no selected city, since that path is where mixed layouts would show up.

@@ -1,8 +1,10 @@
 /*
  * Serves as the split-layout version of the combined widget. It inherits applyWeatherState from
- * ThreeMergeWidget but overrides each entry point so they build the split layout and its action
- * string. Its updateWidgetViews fills the same fields as the merged widget in a different order
- * and passes the big circle drawable to setWindInfo.
+ * ThreeMergeWidget but overrides each entry point so they build the layout and action string
+ * returned by its overridable hooks (the split layout by default). Its updateWidgetViews fills the
+ * same fields as the merged widget in a different order and passes the hook's wind circle drawable
+ * (the big circle by default) to setWindInfo. Size variants can subclass it and override only the
+ * hooks.
  */
 package com.norletro.forecast.appwidgets.app;
 
@@ -22,14 +24,41 @@
 public class ThreeSplitWidget extends ThreeMergeWidget {
 
 	/**
+	 * Layout inflated by every entry point of this widget. A variant must keep the dot,
+	 * main_layout and tips ids so the visibility handling below still applies.
+	 */
+	protected int getSplitLayoutId() {
+		return R.layout.widget_view_split;
+	}
+
+	/**
+	 * Action string handed to createRemoteViews together with the layout.
+	 */
+	protected String getSplitStartAction() {
+		return "com.norletro.forecast.widget_split.start";
+	}
+
+	/**
+	 * Drawable passed to setWindInfo for the wind line.
+	 */
+	protected int getSplitWindCircle() {
+		return R.drawable.icon_circle_big;
+	}
+
+	/**
+	 * Builds the views from the layout and action hooks; may return null like createRemoteViews.
+	 */
+	private RemoteViews createSplitViews(Context context) {
+		return createRemoteViews(context, getSplitLayoutId(), getSplitStartAction());
+	}
+
+	/**
 	 * Hides the dot on the split layout and refreshes; a null views ends the refresh without a
 	 * push.
 	 */
 	@Override
 	public void onSubAction(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_split,
-				"com.norletro.forecast.widget_split.start");
+		RemoteViews views = createSplitViews(context);
 		if (views != null) {
 			views.setViewVisibility(R.id.dot, View.GONE);
 		}
@@ -52,9 +81,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_split,
-				"com.norletro.forecast.widget_split.start");
+		RemoteViews views = createSplitViews(context);
 		if (NorleTroApp.isCachedFlag()) {
 			views.setViewVisibility(R.id.dot, View.GONE);
 		}
@@ -70,9 +97,7 @@
 	 */
 	@Override
 	public void onDotShow(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_split,
-				"com.norletro.forecast.widget_split.start");
+		RemoteViews views = createSplitViews(context);
 		if (views != null) {
 			views.setViewVisibility(R.id.dot, View.VISIBLE);
 		}
@@ -84,9 +109,7 @@
 	 */
 	@Override
 	public void onNullAction(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_split,
-				"com.norletro.forecast.widget_split.start");
+		RemoteViews views = createSplitViews(context);
 		if (views != null) {
 			views.setViewVisibility(R.id.main_layout, View.GONE);
 			views.setViewVisibility(R.id.tips, View.VISIBLE);
@@ -96,7 +119,7 @@
 
 	/**
 	 * setRealTemperature runs before updateCurrentWeather here, and the wind line uses
-	 * icon_circle_big.
+	 * getSplitWindCircle (icon_circle_big by default).
 	 */
 	@Override
 	public void updateWidgetViews(Context context, RemoteViews views) {
@@ -116,7 +139,7 @@
 		updateCurrentWeather(views);
 		bindHourlyList(context, views);
 		setVisibilityAndHumidity(views);
-		setWindInfo(context, R.drawable.icon_circle_big, views);
+		setWindInfo(context, getSplitWindCircle(), views);
 		pushViews(context, views);
 	}
 
